The popup menu can only line up its right edge with the right edge of its anchor, plus a small margin. This suits an overflow button on the right of a row, but for an anchor near the left of the screen the menu reaches away from it and can run past the left edge. Screens should be able to ask for a left-aligned or centred menu when they create it. If the requested position would cross a side of the visible area, the menu should line up with the other suitable edge. Existing screens must keep today's right alignment.

The horizontal position of the menu comes entirely from `getOffsetByX`, whose result goes to `showAsDropDown` together with the vertical offset. Today it has one formula: the right margin plus the anchor's measured width minus `menuWidthInPx`. That puts the menu's right edge a margin past the anchor's right edge. The constructor accepts a top margin, so a caller can influence the vertical gap, but it has no parameter that influences the horizontal side.

The formula works well when the anchor sits near the right side of the screen, because a menu wider than its anchor then grows towards the middle. It works badly for a narrow anchor near the left side. The wider the menu is compared with the anchor, the more negative the offset becomes, and the menu extends to the left, where there is little room.

Take density 2, so that the 8 dp margin is 16 px, with an anchor 100 px wide at screen x 40 and a menu 400 px wide. The present formula gives 16 + 100 - 400, which is -284. The menu's requested left edge is therefore at -244 and its right edge at 156, so more than half of it lies outside the screen. The platform's `PopupWindow` probably pushes such a window back into view, but the result is then a position that neither the caller nor this class has chosen.

With left alignment the offset for the same anchor is simply the negated margin, -16. The menu then runs from 24 to 424 on the screen, which fits and stays visually attached to its anchor. I keep the margin on this side so that left alignment mirrors right alignment: in both cases the menu extends 16 px past the edge it lines up with.

Centred alignment is the third useful choice, and it needs no margin because no edges are matched. Its offset is half the difference between the anchor's width and the menu's width. For the example already written in the comment, an anchor of 300 px and a menu of 200 px, that gives 50, while left gives -16 and right still gives 116. An odd difference loses half a pixel to integer division, which nobody will see.

I considered letting the caller pass a raw horizontal offset instead. That would be less code here, but a useful offset depends on the menu's measured width, which is private to this class, so every caller would have to guess or repeat the measurement. A named alignment keeps the arithmetic in one place. A boolean would cover left and right, but it would read poorly at the call site and leave no room for centring.

Choosing the side automatically for everyone is another possibility, and I reject it because it would move menus that are already in use. `CargoSubscriptionViewHolder` creates the view with only the inflater and the anchor, and `RequestDetailsTabsFragment` creates one as well. For that reason the new constructor parameter goes last and defaults to right alignment, so positional and named arguments that compile today keep their meaning.

A requested alignment can still be wrong for a particular anchor, for example when the same row layout appears at different positions. The header comment says that the menu already opens above the anchor when it does not fit below, so a similar fallback in the horizontal direction is what a reader would expect. If the requested position would pass the right side of the visible area, I use right alignment. If it would pass the left side, I use left alignment.

For a second example, move the 100 px anchor to x 900 on a visible area that ends at 1080, and keep the 400 px menu with left alignment requested. The preferred position runs from 884 to 1284, which crosses the right side. Right alignment then applies with the offset -284, and the menu runs from 616 to 1016, fully in view. Today's formula gives the same -284 for this anchor, which shows that the present rule is good on this side of the screen.

For the limits I use `getWindowVisibleDisplayFrame` on the anchor rather than a plain screen width. It provides both a left and a right bound, which matters when the app's window does not start at screen x 0. The anchor's position comes from `getLocationOnScreen`, so both values should be in screen coordinates. The comparisons are strict, so a menu that ends exactly on a bound still counts as fitting. `Rect` is the only new import this needs.

The right side is tested first, and that order decides what happens when a centred menu is wider than the visible area and crosses both sides. It falls back to right alignment, which is what every menu does today. Left alignment whose margin alone crosses the left side resolves to left again, so an anchor at x 0 simply keeps its -16 offset. I do not try to shrink or clamp the menu, because that is a different behaviour from choosing an edge.

Right alignment skips the check completely. If it were allowed to fall back to left, the first example would change for callers that never asked for anything new, and that breaks the promise to existing screens. Someone who wants the menu to open towards the right has to request it. The documentation on the alignment values has to state this exception, since otherwise the asymmetry would look like a mistake.

The values are physical sides, not start and end. The existing arithmetic measures from the anchor's left edge, and names based on layout direction would promise mirroring that it does not perform. How `showAsDropDown` treats these offsets in a right-to-left layout still has to be checked separately, and I leave that behaviour alone. The margin constant loses the word right from its name, because it now serves both sides; its value stays 8, and it is in a private companion, so no other file can depend on the old name.

Tests should first pin down the default: without the new argument, an anchor of 300 px and a menu of 200 px at density 2 still give 116, and the anchor at x 40 still gives -284. They should then cover left and centred offsets with enough room, the fallback to right for the anchor at x 900, and a centred menu that crosses the left side and becomes left-aligned. One case should end exactly at the visible right bound, to fix the strict comparison. The alignment is resolved each time the offset is requested, so it is also worth showing the same menu again after its anchor has moved.

@@ -3,10 +3,13 @@
  * view. Construction inflates the layout and configures the window. setup must then supply the
  * items and the listener, and it measures the content so that show can position the menu. Item
  * clicks from the view holders are forwarded to that listener. The menu opens below the anchor
- * when it fits on screen and above it otherwise.
+ * when it fits on screen and above it otherwise. Horizontally it lines up with the anchor as the
+ * chosen HorizontalAlignment says, which is the anchor's right edge unless the creator asks for
+ * something else.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.views
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +26,12 @@
 class PopupMenuView(
     layoutInflater: LayoutInflater,
     private val anchorView: View,
-    private val marginTopInDp: Int = DEFAULT_MARGIN_TOP_IN_DP
+    private val marginTopInDp: Int = DEFAULT_MARGIN_TOP_IN_DP,
+    /**
+     * This is the preferred alignment. LEFT and CENTER give way to another alignment when the menu
+     * would cross a side of the visible area.
+     */
+    private val horizontalAlignment: HorizontalAlignment = HorizontalAlignment.RIGHT
 ) : PopupWindow(), PopupMenuItemViewHolder.PopupMenuItemViewHolderListener {
     private val binding: PopupMenuViewBinding = PopupMenuViewBinding.inflate(layoutInflater)
     private val adapter: PopupMenuAdapter = PopupMenuAdapter(layoutInflater, this)
@@ -75,13 +83,46 @@
     }
 
     private fun getOffsetByX(): Int {
-        val marginRightPx = ResourcesUtils.getPxByDp(MARGIN_RIGHT_IN_DP)
+        return getOffsetByX(getFittingHorizontalAlignment())
+    }
+
+    private fun getOffsetByX(alignment: HorizontalAlignment): Int {
+        val marginHorizontalPx = ResourcesUtils.getPxByDp(MARGIN_HORIZONTAL_IN_DP)
         val anchorViewWidthPx = anchorView.measuredWidth
 
-        // This offset lines up the menu's right edge with the anchor's right edge plus a margin.
-        // Example at density 2: the margin is 16 px, the anchor 300 px and the menu 200 px, so the
-        // offset is 116 and the menu's right edge ends 16 px past the anchor.
-        return marginRightPx + anchorViewWidthPx - menuWidthInPx
+        // The offset is the distance from the anchor's left edge to the menu's left edge.
+        // Example at density 2: the margin is 16 px, the anchor 300 px and the menu 200 px.
+        // LEFT gives -16, so the menu starts 16 px before the anchor.
+        // CENTER gives 50, so 50 px of the anchor stay free on both sides.
+        // RIGHT gives 116, so the menu's right edge ends 16 px past the anchor.
+        return when (alignment) {
+            HorizontalAlignment.LEFT -> -marginHorizontalPx
+            HorizontalAlignment.CENTER -> (anchorViewWidthPx - menuWidthInPx) / 2
+            HorizontalAlignment.RIGHT -> marginHorizontalPx + anchorViewWidthPx - menuWidthInPx
+        }
+    }
+
+    private fun getFittingHorizontalAlignment(): HorizontalAlignment {
+        // RIGHT is the default and is always used as it is, without a fallback.
+        if (horizontalAlignment == HorizontalAlignment.RIGHT) return horizontalAlignment
+
+        val loc = IntArray(2)
+        anchorView.getLocationOnScreen(loc)
+
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+
+        // These are the screen X coordinates the menu would have with the preferred alignment,
+        // where loc[0] is the anchor's left.
+        val menuLeftPx = loc[0] + getOffsetByX(horizontalAlignment)
+        val menuRightPx = menuLeftPx + menuWidthInPx
+
+        // The right side is checked first, so a menu that crosses both sides is aligned RIGHT.
+        return when {
+            menuRightPx > visibleFrame.right -> HorizontalAlignment.RIGHT
+            menuLeftPx < visibleFrame.left -> HorizontalAlignment.LEFT
+            else -> horizontalAlignment
+        }
     }
 
     private fun getOffsetByY(): Int {
@@ -144,6 +185,29 @@
 
     }
 
+    /**
+     * Says how the menu lines up with the anchor horizontally. The values are physical sides and do
+     * not depend on the layout direction.
+     */
+    enum class HorizontalAlignment {
+        /**
+         * The menu's left edge is a margin before the anchor's left edge. RIGHT is used instead when
+         * the menu would cross the right side of the visible area.
+         */
+        LEFT,
+
+        /**
+         * The menu's middle is at the anchor's middle. RIGHT or LEFT is used instead when the menu
+         * would cross that side of the visible area.
+         */
+        CENTER,
+
+        /**
+         * The menu's right edge is a margin past the anchor's right edge. This one has no fallback.
+         */
+        RIGHT
+    }
+
     interface PopupMenuViewListener {
         fun onPopupMenuItemClicked(popupMenuItem: PopupMenuItem)
     }
@@ -155,7 +219,8 @@
          * The dp constants are turned into pixels through ResourcesUtils.getPxByDp each time they
          * are used.
          */
-        const val MARGIN_RIGHT_IN_DP = 8
+        // This is how far the menu extends past the anchor's edge with LEFT and RIGHT alignment.
+        const val MARGIN_HORIZONTAL_IN_DP = 8
         const val POPUP_MENU_ELEVATION_IN_DP = 24
     }
 }
